When AsyncStorage has no user to give, getYBUser returns null, and that null can mean very different things. There may be no database file, no persisted row, an entry without a current user, an entry that cannot be parsed, or an SQLite failure. A screen therefore cannot tell an ordinary signed-out user from damaged stored data. Let callers ask how the most recent read ended, with each of these cases and the successful one distinguishable. What getYBUser returns must stay as it is, and unreadable data or SQLite errors must still not throw.

AsyncStorage reads the persisted user once during construction, because the init block calls fetch, and afterwards the only thing a caller can ask for is getYBUser. The comment above init already admits that the result stays null when the database, the row or the parse is missing. Those are separate situations that get squeezed into one value, and nothing else on the class says which of them happened.

The information does exist while fetch is running; it is simply dropped. An empty dbPath means there is no database file. A moveToFirst that does not return true means there is no matching row. The catch for Exception around the parsing holds nothing but a comment, and the catch for SQLiteException is empty. Each of these points knows exactly what went wrong, and each leaves only an unset user behind. So the need is not for more detection but for remembering which exit was taken.

This matters because the screens act on the null. LoginActivity passes the user on to its view model, and SplashActivity asks for it as well. Having no database is normal on a fresh install, and an entry without a current user probably just means that somebody signed out. An entry that no longer parses is a different matter, since a login was possibly there and has been lost from the app's point of view. Today a screen has no way to react differently to these cases.

I want a small enum, ReadStatus, nested in the class, and a getReadStatus accessor next to getYBUser. It has six values: USER_FOUND, NO_CURRENT_USER, NO_ENTRY, NO_DATABASE, UNREADABLE_ENTRY and DATABASE_ERROR. An enum suits this better than a boolean such as "failed", because a missing file and a missing row are not failures, yet a caller may still want to separate them. I also prefer it to letting the exceptions out of fetch. Construction runs fetch, so a throwing fetch would make the constructor throw for damaged data, and callers that construct the class and immediately ask for the user would suddenly need error handling.

Changing the return type of getYBUser to some result wrapper would carry the same information in one call, but it would break every existing caller. A separate accessor leaves them all compiling and receiving the same user or null as before, and only code that is interested in the reason needs to look at it.

Inside fetch, I set the status as soon as dbPath is known: NO_DATABASE when the path is empty, NO_ENTRY otherwise. That is the correct answer if the method then leaves through the early return after moveToFirst, so the return itself needs no branching. Every later outcome overwrites this starting value. When the parse succeeds, the status becomes NO_CURRENT_USER or USER_FOUND depending on whether user is null after the assignment. The inner catch sets UNREADABLE_ENTRY, and the outer one sets DATABASE_ERROR.

Take a row whose value is the text {}. JSONObject accepts it, but getString("globalReducer") throws because the key is absent, and the inner catch swallows that. Under the present lines, getYBUser gives null and that is the whole story. Under the new lines getYBUser still gives null, and getReadStatus gives UNREADABLE_ENTRY. With no RKStorage file at all, the user is again null in both versions, but the status is NO_DATABASE, so the two cases finally differ.

A third input is a value whose globalReducer string is itself {}. Gson builds a GlobalReducer from it without complaint, and currentUser is then null, provided that class supplies no default of its own. This is not an error, so it must not land in UNREADABLE_ENTRY. That is why I check user after the assignment instead of treating a completed parse as proof that somebody is signed in.

Because fetch is public, it can run again on the same instance, and there the two accessors need a clear contract. The catch for unreadable data does not clear user, so a user from an earlier successful read survives a later read that fails to parse. I leave that alone, since changing it would alter what getYBUser returns. The status, however, always describes the latest read, and the KDoc on fetch should say so, along with the fact that the older user may remain.

The property holding the status has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value after fetch had already recorded it. Placing it beside user, cursor and database avoids that. The comment above init should also point to the new accessor, as it is the place that lists the reasons for a null, and the comment at the early return should explain which status applies there.

The existing tests in AsyncStorageTest already create a database under DATABASE_NAME and assert both a present and a null user, so they are a natural home for the new checks. I would pin down one case per enum value: a valid entry, a reducer without a user, a table without the row, no file, a value that is not valid JSON, and a database without the catalystLocalStorage table, where the query should raise an SQLiteException. Each case should assert getYBUser along with the status, so that the unchanged null behaviour is fixed too. One more test that breaks the row and calls fetch a second time would hold the contract about the older user in place.

@@ -18,12 +18,21 @@
     private var user: YBUser? = null
     private var cursor: Cursor? = null
     private var database: SQLiteDatabase? = null
+    private var status = ReadStatus.NO_DATABASE
 
     fun getYBUser(): YBUser? = user
 
     /**
+     * Tells why [getYBUser] has or lacks a user, so that a missing login can be told apart from
+     * stored data that couldn't be read.
+     *
+     * @return Outcome of the most recent [fetch].
+     */
+    fun getReadStatus(): ReadStatus = status
+
+    /**
      * Construction runs fetch, so getYBUser reflects storage immediately. It stays null when the
-     * database, the row or the parse is missing.
+     * database, the row or the parse is missing; getReadStatus tells which of these it was.
      */
     init {
         fetch()
@@ -51,9 +60,18 @@
         return gsonLazy
     }
 
+    /**
+     * Reads the stored user again and records how the read ended, see [getReadStatus].
+     *
+     * The status always describes the latest read. The user does not: a read that ends before the
+     * stored entry is parsed keeps the user of an earlier read.
+     */
     fun fetch() {
         try {
             val dbPath = resolveDatabasePath(context, DATABASE_NAME)
+
+            // Holds for the early return below. Every later outcome overwrites it.
+            status = if (dbPath.isEmpty()) ReadStatus.NO_DATABASE else ReadStatus.NO_ENTRY
 
             // An empty path means no database file. The query then yields null and fetch returns
             // early without opening anything.
@@ -74,7 +92,8 @@
                 null,
                 null
             )
-            // No matching row returns here; the finally block still closes whatever was opened.
+            // No matching row returns here and keeps the status set above; the finally block still
+            // closes whatever was opened.
             if (cursor?.moveToFirst() != true) return
 
             //get the last user
@@ -91,12 +110,21 @@
                     val txt = global.replace("\\", "")
                     val reducer = getGson().fromJson(txt, GlobalReducer::class.java)
                     user = reducer.currentUser
+
+                    // A reducer without a user is valid data, e.g. when nobody is signed in.
+                    status = if (user == null) {
+                        ReadStatus.NO_CURRENT_USER
+                    } else {
+                        ReadStatus.USER_FOUND
+                    }
                 } catch (e: Exception) {
-                    // Unreadable stored data leaves the user unset
+                    // Unreadable stored data doesn't touch the user, only the status
+                    status = ReadStatus.UNREADABLE_ENTRY
                 }
             }
         } catch (_: SQLiteException) {
-
+            // Covers a failed open as well as a failed query, e.g. when the table is missing.
+            status = ReadStatus.DATABASE_ERROR
         } finally {
             // Runs on every exit path, including the early return above.
             cursor?.close()
@@ -104,6 +132,29 @@
         }
     }
 
+    /**
+     * Outcome of a [fetch].
+     */
+    enum class ReadStatus {
+        /** The stored entry was parsed and holds a current user. */
+        USER_FOUND,
+
+        /** The stored entry was parsed, but it holds no current user. */
+        NO_CURRENT_USER,
+
+        /** The database has no row for the persisted key. */
+        NO_ENTRY,
+
+        /** The database file doesn't exist. */
+        NO_DATABASE,
+
+        /** The row exists, but its value couldn't be parsed. */
+        UNREADABLE_ENTRY,
+
+        /** The database file exists, but opening or querying it failed. */
+        DATABASE_ERROR
+    }
+
     companion object {
         const val DATABASE_NAME = "RKStorage"
     }
